The menu events test repeats the same steps and values in several places. The newest event's text is spelled out twice. The far scroll past the end and the wait for the menu to stop loading are each written out twice. The PIN button check appears twice, and the final assertion negates its own condition inside assertTrue. Any change to one of these steps has to be made in every copy, and the tests are harder to read than the behaviour they describe. Please tidy this up without weakening or dropping any check, so each test reads as the story it tells.

The first test opens the menu as a user and waits for ten rows. It then checks that the row at position 0 reads "Alarm in Ground floor: Kitchen window". Next it scrolls the list by 100_000 pixels twice, waiting for fifteen rows after the first scroll and for `mGetDataInProgress` to clear after the second. Finally it refreshes, again waits for `mGetDataInProgress` to clear, and checks ten rows and the same top message. So the top-message literal appears twice, `list.scrollBy(0, 100_000)` appears twice, and the lambda `() -> !menu.mGetDataInProgress` appears twice with different wait descriptions.

The second test waits on `Menus.shown(menu, R.id.a_m_bv_enter_pin)` before the PIN is typed. It asserts the negation of the same call afterwards. Its last line is `assertTrue(msg, !AppDriver.texts(menu).contains(...))`. That is a roundabout way of saying assertFalse, and the reader has to parse the negation to see what is being claimed.

None of this is wrong, but every repetition names the same concept. The repeated literal is "the newest event of the first page". The scroll is "bring the last row into view". The wait is "let the current request finish". The shown check is "the PIN is being asked". If the fixture's newest event changes, or the mechanism for detecting the end of a load changes, every copy has to be found and changed alike. A missed copy would make one assertion silently compare against a stale value.

I want small private static helpers in the test class, each named for the concept. `scrollPastEnd(list)` wraps the far scroll. `waitUntilIdle(menu, what)` passes the caller's description through to `AppDriver.waitUntil` with the idle condition. `assertNewestOnTop(menu)` compares position 0 with a `NEWEST_EVENT` constant. `pinAsked(menu)` returns whether the PIN button is shown. The scroll distance becomes a `SCROLL_PAST_END` constant so the value has a name next to the reason it is so large. Because `waitUntilIdle` keeps the description as a parameter, the failure texts "the end of the list" and "the reload" stay exactly as they are. A timed-out wait still reports which step stalled.

I considered pushing these helpers into `Menus`, which already carries `count`, `message`, `shown` and `list`. That class is shared with other menu tests, though. `mGetDataInProgress` is a field of the activity that this test reads directly, and the newest-event literal belongs to this test's expectations rather than to the helper. Keeping the helpers private here avoids changing a shared class for a one-file tidy-up. Folding the ten-row wait into a helper as well is possible, but the counts 10, 15 and 11 are the substance of each step. I leave those waits inline so the numbers stay visible where they are checked.

For the final assertion I switch to `assertFalse(message, AppDriver.texts(menu).contains(...))`. The message stays the whole text list, so a stray Office event still shows up in the failure report, and the condition is the same. With `assertTrue` no longer used anywhere, its static import goes too. `assertFalse` is already imported.

Behaviour should be identical. Take the second scroll at fifteen rows. Today the test calls `list.scrollBy(0, 100_000)`, then waits with the description "the end of the list" until `menu.mGetDataInProgress` is false, then checks fifteen rows. Afterwards `scrollPastEnd(list)` calls `list.scrollBy(0, SCROLL_PAST_END)` with SCROLL_PAST_END equal to 100_000. Then `waitUntilIdle(menu, "the end of the list")` calls `AppDriver.waitUntil("the end of the list", () -> !menu.mGetDataInProgress)`, which is the same call. For the top row after the reload, the check was `assertEquals("Alarm in Ground floor: Kitchen window", Menus.message(menu, 0))`. It becomes the same `assertEquals` with the string held in `NEWEST_EVENT`.

A few edge cases need care. The lambda inside `waitUntilIdle` captures the `menu` parameter, which is effectively final, so it compiles. Reading `mGetDataInProgress` from a static method of the test class works the same way as from the instance method, because access depends on the package, not on the method. `AppDriver.waitUntil` is already called from the first test method without a `throws` clause, so the helper does not need one either. `pinAsked` is used both inside the wait lambda and in the later `assertFalse`, so both sides of the PIN check now read the same expression and cannot drift apart.

Two comments need to stay true. The comment before the second scroll names `mGetDataInProgress` directly. It should now say that the test waits for the menu to go idle, since that is what the helper is called. The comment on the first scroll still describes what scrolling does, and the new constant gets its own short doc line. The comment on the last assertion, that the full text list is the failure message, stays accurate because the message argument is unchanged.

As for what the tests pin down, nothing is loosened. The first test still asserts ten rows with the newest event on top, then fifteen after one scroll, still fifteen after a second scroll, and ten again with the newest event on top after a refresh with the empty-list notice hidden. The second still asserts the PIN prompt, zero rows, the Home filter name, ten rows after the PIN with the prompt gone, and then eleven rows. It also still checks the Home disarm on top, the toast, and the absence of the Office event. Only the spelling of these checks becomes shorter and named.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -30,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuEventsTest {
 
+    /** The newest event of the first page, which stays on top after a reload. */
+    private static final String NEWEST_EVENT = "Alarm in Ground floor: Kitchen window";
+    /** A scroll distance far beyond the height of any list the server fills. */
+    private static final int SCROLL_PAST_END = 100_000;
+
     @Before
     public void setUp() throws Exception {
         AppDriver.server();
@@ -39,25 +43,25 @@
     public void eventsComeTenAtATimeMoreOnScrollAndAllAgainOnPull() {
         MenuActivity menu = Menus.asUser();
         AppDriver.waitUntil("the first page", () -> Menus.count(menu) == 10);
-        assertEquals("Alarm in Ground floor: Kitchen window", Menus.message(menu, 0));
+        assertNewestOnTop(menu);
 
         RecyclerView list = Menus.list(menu);
         // Scrolling far past the end brings the last row into view, which loads the next page: 10
         // plus 5 more gives 15 rows.
-        list.scrollBy(0, 100_000);
+        scrollPastEnd(list);
         AppDriver.waitUntil("the second page", () -> Menus.count(menu) == 15);
-        // At 15 rows another scroll may start a request, so the test waits for mGetDataInProgress
-        // to clear, then checks that nothing was appended.
-        list.scrollBy(0, 100_000);
-        AppDriver.waitUntil("the end of the list", () -> !menu.mGetDataInProgress);
+        // At 15 rows another scroll may start a request, so the test waits for the menu to go
+        // idle, then checks that nothing was appended.
+        scrollPastEnd(list);
+        waitUntilIdle(menu, "the end of the list");
         assertEquals(15, Menus.count(menu));
 
         // A refresh replaces the list rather than appending to it: 15 rows drop back to the first
         // page's 10, with the same newest event on top.
         menu.onRefresh();
-        AppDriver.waitUntil("the reload", () -> !menu.mGetDataInProgress);
+        waitUntilIdle(menu, "the reload");
         assertEquals(10, Menus.count(menu));
-        assertEquals("Alarm in Ground floor: Kitchen window", Menus.message(menu, 0));
+        assertNewestOnTop(menu);
         assertFalse(Menus.shown(menu, R.id.a_m_tv_no_events));
     }
 
@@ -71,13 +75,13 @@
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.r_location_rl_fault).performClick();
         MenuActivity menu = AppDriver.next(MenuActivity.class);
 
-        AppDriver.waitUntil("the PIN asked", () -> Menus.shown(menu, R.id.a_m_bv_enter_pin));
+        AppDriver.waitUntil("the PIN asked", () -> pinAsked(menu));
         // Until the PIN is typed no events are listed, and the filter already names Home.
         assertEquals(0, Menus.count(menu));
         assertEquals("Home", ((TextView) menu.findViewById(R.id.a_m_tv_filter_location_name)).getText().toString());
         AppDriver.typePin(menu, "1234");
         AppDriver.waitUntil("Home's events", () -> Menus.count(menu) == 10);
-        assertFalse(Menus.shown(menu, R.id.a_m_bv_enter_pin));
+        assertFalse(pinAsked(menu));
 
         // Office is armed first and Home is disarmed second. Only Home's event passes the filter,
         // so 10 rows become 11, with the new one at position 0 and a toast announcing it.
@@ -88,6 +92,26 @@
         assertEquals("New event received", ShadowToast.getTextOfLatestToast());
         // The full text list is the failure message, so a stray Office event shows up in the
         // report.
-        assertTrue(AppDriver.texts(menu).toString(), !AppDriver.texts(menu).contains("Office armed by master@example.com"));
+        assertFalse(AppDriver.texts(menu).toString(), AppDriver.texts(menu).contains("Office armed by master@example.com"));
+    }
+
+    /** Scrolls far past the end so that the last row comes into view. */
+    private static void scrollPastEnd(RecyclerView list) {
+        list.scrollBy(0, SCROLL_PAST_END);
+    }
+
+    /** Waits until the menu has no request for events in progress. */
+    private static void waitUntilIdle(MenuActivity menu, String what) {
+        AppDriver.waitUntil(what, () -> !menu.mGetDataInProgress);
+    }
+
+    /** Checks that the first page's newest event is the row on top. */
+    private static void assertNewestOnTop(MenuActivity menu) {
+        assertEquals(NEWEST_EVENT, Menus.message(menu, 0));
+    }
+
+    /** Whether the menu shows its button asking for the PIN. */
+    private static boolean pinAsked(MenuActivity menu) {
+        return Menus.shown(menu, R.id.a_m_bv_enter_pin);
     }
 }
